Values that belong on every analytics event, such as the active theme, have to be repeated at every send call today, and any call that forgets them produces an incomplete event. Let the app set such parameters once, with an event's own parameters taking precedence.

At present `sendAll` passes `plugin.encode` exactly the `params` it receives, and `Analytics` holds no event data of its own, only the plugins and the scheduler. A value that describes the app rather than a single action therefore has to come from every caller. Many screens send events, often with no parameters at all, so repeating such a value everywhere is easy to get wrong.

I keep one map of common parameters in `Analytics` and merge it in `sendAll`. Each plugin could add the values in its own `encode`, but that would repeat the work per plugin and let them drift apart. `setCommonParams` replaces the whole map instead of adding to it, so an empty map clears it and no separate removal call is needed. It copies its argument, and the field is volatile, so a send on any thread reads a complete map without a lock.

The merge has to happen before `onAnalyticsThread`. If the queued action read the field, an event sent just before a theme switch could be reported with the new theme. Merging early also copies the event's parameters, so a caller that changes its map after sending no longer affects the queued event. The event's map goes on the right of the `+`, so its value wins when both maps contain the same name.

Suppose the common parameters are `{theme=dark}`. An event sent with `{topprice=500}` reaches `encode` as `{topprice=500}` under the present code, and as `{theme=dark, topprice=500}` afterwards. An event sent with `{theme=light}` still arrives as `{theme=light}`. If nothing is set, the merged map has the same entries as `params`, so existing calls report what they do now. A test should pin down the merge, the precedence, clearing with an empty map, and that replacing the common parameters right after a send leaves that event unchanged. It should also clear them at the end, because `Analytics` is a singleton.

@@ -32,6 +32,22 @@
      * Duplicates are allowed; adding the same plugin twice delivers each event to it twice.
      */
     internal val plugins: MutableList<Plugin<*>> = CopyOnWriteArrayList()
+    /**
+     * The map is replaced as a whole and never modified, so it can be read from any thread.
+     */
+    @Volatile
+    private var commonParams: Map<String, Any> = mapOf()
+
+    /**
+     * Sets the parameters to send with every following event. Replaces the ones set before.
+     * If an event has its own parameter with the same name, the value from the event is used.
+     *
+     * @param params   Data to log along with each event. Pass an empty map to clear it.
+     */
+    @JvmStatic
+    public fun setCommonParams(params: Map<String, Any>) {
+        commonParams = params.toMap()
+    }
 
     @JvmStatic
     public fun addPlugin(plugin: MapPlugin): Boolean = plugins.add(plugin)
@@ -138,6 +154,8 @@
     private fun sendAll(product: AnalyticProduct?, event: Any, params: Map<String, Any> = mapEncoder(mapOf())) {
         // Returns at once; the caller never waits for plugins. product goes to plugins as its own
         // argument and is not added to params here.
+        // Merged before the hand-off, so the event keeps the common params that were set when it was sent.
+        val allParams = commonParams + params
         onAnalyticsThread {
             // Each plugin call has its own try, so an exception in one plugin does not skip the
             // plugins after it for this event; the error is only printed.
@@ -148,7 +166,7 @@
                     // Parameters here come in the form of Map<String, Any>
                     // That's because we are not sure, which plugin we will send an event
                     // Because of that we have to encode this map into any type we like and pass encoded parameters into the plugin
-                    runSaveOnRelease { plugin.send(event.toString(), product, plugin.encode(params)) }
+                    runSaveOnRelease { plugin.send(event.toString(), product, plugin.encode(allParams)) }
                 }
             }
         }
